On the account deletion screen, the next-step button gets its enabled state and colour only once the deletion conditions have loaded. While the request is pending, or if no result arrives, the button can look ready although nothing has been checked and tapping it does nothing. It should be disabled and grey until the conditions are known to be met. Behaviour after loading should stay the same.

initView calls viewModel.getDeleteCondition and leaves everything about btnNextStep to the callback, which passes its data to initList. Only there does the button receive isEnabled, a solid colour and a click handler. Until the callback runs, the button keeps whatever state the layout gives it, which is probably the ordinary enabled one, since a button is enabled by default. The user can then see a button that invites a tap before any condition has been checked, and the tap has no handler to run. If the callback never runs, perhaps because the request fails, that misleading state lasts as long as the screen does.

The fragment should therefore choose a starting state itself: not allowed to continue until the data says otherwise. Setting isEnabled to false in initView would not be enough, because initList also paints the solid colour explicitly and the grey belongs to the disabled state. Copying the grey call into initView would leave the same pairing of state and colour in two places. I prefer one private helper that takes a Boolean and sets both, called from initView with false and from initList with the real result. Changing the layout defaults instead would again split the rule between two places, and I would still have to check what the layout holds today.

Order matters in initView. The disabled state has to be set before getDeleteCondition is called. If the view model ever invoked its callback immediately, setting the state afterwards would overwrite a correct result and lock out a user who meets every condition.

The helper also lets me remove an awkward name. In initList, enable is true when any status is 0, so it really means that the button must be disabled, and each use has to invert it mentally. Asking list.none for status 0 gives the value the helper needs directly. With statuses 1, 0, 1, the present code gets true from list.any, sets isEnabled to false and paints #999999; the new code gets false from list.none and ends in the same state. With 1, 1, 1, both enable the button and paint #0BD58A. The difference lies before the data arrives: today neither property is touched, whereas afterwards isEnabled is false and the colour is #999999 from the start.

The click handler still sends checkStr, or an empty string when it is null, under "nextStep", so whatever listens for that event is unaffected. DeleteAccountActivity creates the fragment with no arguments and adds it to its container, which keeps working as it is. A test should hold back the callback and check that the button is disabled and grey, then deliver 1, 1, 1 and 1, 0, 1 in separate cases and check both state and colour. A callback that runs synchronously deserves its own case, because it pins down the order in initView.

@@ -52,8 +52,11 @@
         binding.tvDeletePrivacy.text = "我已阅读并同意".appendSpan(
             "《ACME注销须知》", HighlightSpan("#169BD5") { view -> openUserAgreement(view) }
         )
-        // Every status-dependent part of the screen is set only inside this callback, so the
-        // button has no click handler until the data arrives.
+        // No condition has been checked yet, so the button starts out disabled. This must come
+        // before the request, or it could overwrite the result of an immediate callback.
+        setNextStepEnabled(false)
+        // The list and the button's click handler are set only inside this callback. If it never
+        // runs, the button stays disabled.
         viewModel.getDeleteCondition { data ->
             initList(data)
         }
@@ -85,21 +88,23 @@
         )
         adapter.submitList(list)
         // 存在未满足的条件时禁用下一步
-        val enable = list.any { data -> data.status == 0 }
-        // The name is inverted: enable is true when any condition is unmet. For statuses 1, 0, 1
-        // it is true, so the button is disabled and turns grey.
-        binding.btnNextStep.isEnabled = !enable
+        // For statuses 1, 0, 1 the button is disabled and grey.
+        setNextStepEnabled(list.none { data -> data.status == 0 })
         // A null checkStr is sent as an empty string under the same tag that ExchangePhoneActivity
         // listens on for a String.
         binding.btnNextStep.setOnClickListener { v ->
             sendEvent(it.checkStr.orEmpty(), "nextStep")
         }
-        if (enable) {
-            binding.btnNextStep.shapeDrawableBuilder.setSolidColor(Color.parseColor("#999999"))
-                .intoBackground()
-        } else {
-            binding.btnNextStep.shapeDrawableBuilder.setSolidColor(Color.parseColor("#0BD58A"))
-                .intoBackground()
-        }
+    }
+
+    /**
+     * Sets the next-step button's enabled state together with the matching colour: green when
+     * the user may continue, grey otherwise.
+     */
+    private fun setNextStepEnabled(enabled: Boolean) {
+        binding.btnNextStep.isEnabled = enabled
+        val color = if (enabled) "#0BD58A" else "#999999"
+        binding.btnNextStep.shapeDrawableBuilder.setSolidColor(Color.parseColor(color))
+            .intoBackground()
     }
 }
